The start-up code misjudges which process is the main one. It compares the process name with a fixed literal, so a build installed under any other application id never finishes initialization, although the WebView check treats that same process as the main one. Before Android P, a failed or empty read of the process name has the same effect, and text after the first command-line argument spoils the name. The process named after the installed package should always be recognised, and mainProcessName should hold that package name. getProcessName should give up only when the platform cannot supply a name.

What onCreate does after the first three calls depends on one question: is this the main process? The present lines answer it twice, with two different yardsticks. The WebView part compares the process name with getPackageName(), while the check that guards the rest of initialization compares it with mainProcessName, which is a string literal. The two agree only while the installed package has exactly that literal as its id.

By default Android names an app's main process after its application id, and the application id is a build setting. A debug or flavour build with a suffix therefore runs under a name the literal does not match. Suppose the id is the literal with ".debug" on the end. getPackageName() and the process name are then equal, so no WebView suffix is set, which is right. TextUtils.equals then compares the literal with the longer name, gets false, and onCreate returns.

That early return is costly because it is silent. stopKoin and startKoin come straight after it, so the main process runs without a Koin context, and the first screen that asks Koin for something probably fails far from the cause. I can't tell from here whether such a build exists today, but the code shouldn't depend on there being none.

The second route to the same wrong answer is getProcessName on versions before Android P. It reads /proc/self/cmdline, and any exception becomes null. Null is not equal to the literal, so a failed read in the main process looks exactly like running in a secondary process. The function takes a Context and never uses it, though a Context is what is needed to ask the platform another way.

The trimming loop has two gaps of its own. It strips characters up to code 32 from both ends but leaves anything in the middle. That file separates arguments with NUL characters, and the name is the first argument. Take the content "com.example.weather", a NUL, "--flag" and a final NUL, 27 characters in all. The loop drops only the last NUL and returns 26 characters with a NUL inside, which equals no package name. If the line holds nothing but NULs, startIndex runs past count and the result is an empty string, which also counts as not main.

With the new lines, the first input is cut at the first NUL and gives "com.example.weather", 19 characters. The second comes out empty, is turned into null, and so moves on to the second source. An ordinary line, a name followed only by NUL padding, gives the same name as before, because trimming at both ends still uses the same threshold of a space or lower.

For the second source I use ActivityManager: look through runningAppProcesses for the entry whose pid is our own and take its processName. The list can be null and may not contain us, so both cases lead to null. I keep the file read first because it is what works today and needs no call to a system service. The query runs only when the read yields nothing, so the usual start-up path on older devices does no extra work.

For the yardstick, I want one definition shared by both checks, and the package name is the one the WebView check already relies on. I could change only the second comparison to getPackageName() and leave mainProcessName alone, but then a public member with that name would go on holding a value that onCreate no longer believes. Making the literal match each flavour by hand would just repeat the trap.

mainProcessName is a @JvmField, so Java code may read it as a field. Turning it into a property with a getter would break that, and an initializer cannot ask for the package name, because property initializers run in the constructor, before a base context is attached. So it stays a field with the same name and type, becomes a var, and is filled in attachBaseContext, right after the super call. The literal remains as the value until then. The cost is that the field becomes writable from outside, which I accept for the sake of compatibility.

In onCreate I read the process name once and derive one boolean from it, and both the WebView suffix and the early return use that boolean. When the installed id equals the literal, nothing changes here: the main process gets no suffix and carries on, and any other process gets its own name as suffix on Android P and later and then returns. The TextUtils import loses its only purpose, since Kotlin's == already copes with a null name.

The non-null assertion on the suffix stays. That branch runs only on Android P and later, where getProcessName returns what Application.getProcessName() gives, and the changes to the older path don't touch it.

One case I leave as it is: if both sources fail before Android P, the name is null and the process still counts as secondary. Treating an unknown process as the main one would risk a second set of main-process work in a helper process, and I have no evidence for picking that. The new fallback should make the case rare, and the comment on getProcessName says when null can still occur.

Callers should notice little. The splash screen casts contextDelegate to this class and calls initUmengSdk, and the city utility reads assets through contextDelegate; that property is still assigned ahead of any process check. Anyone calling getProcessName directly keeps the signature, gets null less often before Android P, and no longer gets an empty string there.

Tests should pin the behaviour rather than the helpers. One should run onCreate with a package id that differs from the literal and a process name equal to that id, and expect Koin to be started. Another should use the same id with ":push" appended and expect an early return. On an older SDK level, it is worth checking that a name followed by a NUL and a further argument yields just the name, and that a blank line leads to the ActivityManager entry for our pid. The file path is fixed in the code, so those last two probably need a device or a shadowed environment.

@@ -1,19 +1,21 @@
 /*
  * Sets up the app process: every process records the application context and initializes MMKV, and
  * on Android P and later processes not named after the package get their own WebView data suffix.
- * Only the main process goes on to restart Koin, register RoundHelper, save the channel and start
+ * The main process is the one named after the installed package, whatever application id the build
+ * has. Only that process goes on to restart Koin, register RoundHelper, save the channel and start
  * Umeng if the agreement is accepted. It then resets the "windown" flag, shows the SCFrontNotify
  * notification and registers itself so ActivityUtil sees resumed and destroyed activities.
  */
 package com.dormevo.weather.tricolor.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.dormevo.weather.tricolor.service.SCFrontNotify
@@ -51,17 +53,18 @@
         contextDelegate = applicationContext
         MMKV.initialize(this)
 
+        // One answer serves both the WebView suffix and the early return below, so the two can
+        // never disagree about which process is the main one.
+        val processName: String? = getProcessName(this)
+        val isMainProcess = processName == mainProcessName
+
         // Android P and later forbid processes from sharing one WebView data directory, so other
         // processes use their own name as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = getProcessName(this)
-            if (getPackageName() != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName!!)
         }
-        var processName: String? = getProcessName(this)
         //仅在主进程中继续初始化
-        if (!TextUtils.equals(mainProcessName, processName)) {
+        if (!isMainProcess) {
             return
         }
         // Stopping first keeps startKoin from throwing when a Koin context already exists.
@@ -86,34 +89,53 @@
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // The package name is not available while the constructor runs; this is the first place
+        // where it can be read, and it is still ahead of onCreate.
+        mainProcessName = base.packageName
         // Installed in attachBaseContext so that classes in secondary dex files can load before
         // onCreate runs.
         MultiDex.install(base);
     }
 
     /**
-     * Android P and later ask Application directly; older versions read /proc/self/cmdline and
-     * return null on any exception.
+     * Android P and later ask Application directly. Older versions read /proc/self/cmdline and, if
+     * that yields no name, ask ActivityManager. On those versions null means that neither source
+     * knows the name.
      */
     fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return readCmdlineProcessName() ?: findRunningProcessName(context)
+    }
+
+    /**
+     * The file holds the command-line arguments separated by NUL characters, and the process name
+     * is the first of them. Returns null if the file cannot be read or holds no name.
+     */
+    private fun readCmdlineProcessName(): String? {
         return try {
-            val processName = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            var count = processName.length - 1
-            var start = false
-            var startIndex = 0
-            //去掉首尾的空白与控制字符
-            while (startIndex <= count) {
-                val index = if (start) count else startIndex
-                if (processName[index].toInt() <= 32) {
-                    if (start) count-- else startIndex++
-                    continue
-                }
-                if (start) break
-                start = true
-            }
+            val cmdline: String? =
+                BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
+            //去掉首尾的空白与控制字符，只保留第一个参数
+            val name = cmdline.orEmpty()
+                .trimStart { it <= ' ' }
+                .substringBefore('\u0000')
+                .trimEnd { it <= ' ' }
+            if (name.isEmpty()) null else name
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            processName.subSequence(startIndex, count + 1).toString()
+    /**
+     * Looks up the current pid among the running processes reported by ActivityManager. Returns
+     * null if the list is missing, does not contain this process or cannot be queried.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
@@ -163,7 +185,9 @@
     private val mainThreadHandler = Handler()
     /**
      * Compared with getProcessName in onCreate to decide whether the rest of initialization runs.
+     * attachBaseContext replaces the literal with the name of the installed package, so builds with
+     * another application id recognise their main process too.
      */
     @JvmField
-    val mainProcessName = "com.dormevo.weather.tricolor"
+    var mainProcessName: String = "com.dormevo.weather.tricolor"
 }
